The leaderboard response reports itself as double style whenever it holds more than one entry, whatever those entries are. A global link next to a top-n link, next to a link with an unknown rel, or next to a second global link is therefore treated as two leaderboards, although only one of global, lively and local is there. Double style should be true only when at least two different lists out of those three are present. Ordinary responses, such as global plus local, must keep their current answer, because the top users screen chooses its behaviour from it.

The weakness sits in isDoubleStyle. It checks that the result is not null and then compares its size with 1, so it answers a question about how long the list is. What a caller wants to know is whether there are two leaderboards to present. Those two questions are sure to have the same answer when every entry is a different, presentable list, and nothing in the method makes sure of that.

The class already knows which entries matter. setFlag reports 1 for a global entry, 2 for a lively one and 4 for a local one, and it stays silent for anything else. A top-n entry is recognised by isTopUsers but has no bit there, and an entry with an unfamiliar rel matches none of the checks. So the same response can hand a single kind to the flag and still call itself double, and that contradiction is the real defect.

Take a response with one global and one top-n entry. The present code sees a size of 2, and 2 > 1 gives true. Under the new logic the global entry contributes 1 and the top-n entry contributes 0, the combined value is 1, one bit is set, and the answer is false. Two global entries behave alike: today the size of 2 gives true, while afterwards 1 combined with 1 is still 1 and the answer is false.

The ordinary case has to stay put. A global and a local entry give true today because there are two of them. With the new logic they contribute 1 and 4, which combine to 5, and 5 has two bits set, so the answer remains true. Global with lively combines to 3 and lively with local to 6, both of which also have two bits. All three kinds together give 7, with three bits, and that still counts as more than one.

I considered merely skipping the top-n entries and comparing the remaining count with 1. That handles the first example but still lets an unknown rel or a repeated global link through. Counting distinct rel strings would deal with repeats, yet an unknown rel would still be counted as a list of its own. Combining bits settles all three cases at once, since a bit can be set only by a kind the class recognises and setting it twice changes nothing.

Reusing a LeaderBoardFlag for the calculation is tempting, because setFlag already feeds one. I would then depend on how addFlag combines repeated values and on some way to read the total back, and both would still have to be checked. A plain int combined with bitwise or keeps the rule inside this class. To stop the two places from drifting apart, the values 1, 2 and 4 become named constants used by setFlag as well. The numbers passed to addFlag are the same as before.

The mapping from an entry to its bit goes in a private static helper on the outer class, built on the public isGlobal, isLively and isLocal checks. The order of those checks does not matter, because a single rel cannot equal two different keys. I keep setFlag as its three conditions instead of routing it through the helper: an entry of no listed kind makes no addFlag call today, and passing a 0 for it would be a needless difference.

Walking the entries brings one hazard the size check never had, namely that a null element inside the list would now be dereferenced. Today such an element is simply counted. The helper returns 0 for it, so the method still does not throw, and a null entry beside a global one no longer makes the response double. A null result keeps giving false, and an empty or single-entry result can never set more than one bit, so those answers are unchanged.

The difference callers notice is deliberate. TopUserActivity tests isDoubleStyle together with whether its local users are non-empty, and also has a branch for responses that are not double. For global plus top-n it will now take the latter where it relied on the count alone. That is probably what the screen needs, but it is worth opening it once with such a response to confirm. The method's name, visibility and return type do not move. The comments that describe double style as a count of entries have to be rewritten, and isTopUsers deserves a word on why its entries are left out.

A test should pin the boundary from both sides: each pair out of global, lively and local gives true, while global with top-n, global with an unknown rel, global twice and global with a null element all give false. Null, empty and single-entry results belong there too. One check that setFlag still passes 1, 2 and 4 for the respective kinds would guard the shared constants. TextUtils comes from the platform, so the tests need an environment where its isEmpty really works.

@@ -3,7 +3,8 @@
  * with rel, href and title. Each entry classifies itself by comparing rel against fixed keys for
  * global, local, lively and top-n lists. It then either appends its href to the matching buffer
  * through bindUrl or reports its kind to a LeaderBoardFlag through setFlag. isDoubleStyle tells
- * whether more than one entry came back.
+ * whether the entries name at least two different lists out of global, lively and local; top-n,
+ * unknown and repeated entries do not count.
  */
 package net.torberen.mus.dto;
 
@@ -18,6 +19,14 @@
 
 
     public static String CONFIG_KEY_LEADERBOARD = "config_key_leaderboard";
+
+    // One bit per list that counts as a leaderboard, shared by setFlag and isDoubleStyle so that
+    // both agree on which entries matter.
+    private static final int LIST_GLOBAL = 1;
+
+    private static final int LIST_LIVELY = 2;
+
+    private static final int LIST_LOCAL = 4;
 
     private boolean fail;
 
@@ -90,6 +99,10 @@
             return !TextUtils.isEmpty(rel) && rel.equals(KEY_LOCAL);
         }
 
+        /**
+         * A top-n entry has no buffer in bindUrl and no bit in setFlag, so it does not count
+         * towards isDoubleStyle either.
+         */
         public boolean isTopUsers() {
             return !TextUtils.isEmpty(rel) && rel.equals(KEY_TOP_N_USER);
         }
@@ -99,13 +112,13 @@
             // Passing the same flag object for each entry feeds addFlag one value per entry. For
             // example, a global entry and then a local entry pass 1 and then 4.
             if (isGlobal()) {
-                flag.addFlag(1);
+                flag.addFlag(LIST_GLOBAL);
             }
             if (isLively()) {
-                flag.addFlag(2);
+                flag.addFlag(LIST_LIVELY);
             }
             if (isLocal()) {
-                flag.addFlag(4);
+                flag.addFlag(LIST_LOCAL);
             }
         }
 
@@ -131,11 +144,40 @@
     }
 
     /**
-     * True only for two or more entries. A null or single-entry result gives false: one global
-     * link yields false, while a global plus a local link yields true.
+     * True only when the entries name two or more different lists out of global, lively and local.
+     * A repeated list counts once, and top-n or unknown entries do not count: a global plus a
+     * top-n link yields false, while a global plus a local link yields true. A null result gives
+     * false.
      */
     public boolean isDoubleStyle() {
-        return getResult() != null && getResult().size() > 1;
+        List<ResultEntity> entities = getResult();
+        if (entities == null) {
+            return false;
+        }
+        int lists = 0;
+        for (ResultEntity entity : entities) {
+            lists |= listBit(entity);
+        }
+        return Integer.bitCount(lists) > 1;
+    }
+
+    /**
+     * The bit of the list an entry names, or 0 for a null, top-n or unknown entry.
+     */
+    private static int listBit(ResultEntity entity) {
+        if (entity == null) {
+            return 0;
+        }
+        if (entity.isGlobal()) {
+            return LIST_GLOBAL;
+        }
+        if (entity.isLively()) {
+            return LIST_LIVELY;
+        }
+        if (entity.isLocal()) {
+            return LIST_LOCAL;
+        }
+        return 0;
     }
 
     public boolean isFail() {
